A failed or interrupted image download currently leaves a truncated or empty file at the final cache path. The handler is then told the image is ready at that path, so the calendar can keep showing a broken image until the cache is cleared. A single network hiccup is enough to cause this, and a stalled connection can keep the thread hanging indefinitely. Downloads should retry a few times after transient failures and give up on stalled connections. The cache path should only ever hold a complete image; after a final failure nothing should be written there.

Right now `run()` opens the connection, streams the body through a `PushbackInputStream` into a `FileOutputStream` opened directly on `file`, and closes everything in `finally`. Any exception is printed and swallowed. The thread then sends the message carrying `CachePaths.recordDir + fileName` and removes the URL from `DownloadUtil.downloadingUrls`. Because the output stream targets `file` from the first byte, a failure part-way leaves whatever was buffered and flushed by `close()` sitting at the final path. A failure during the first read leaves an empty file, since the output stream was already opened on `file`. No connect or read timeout is set, so a server that stops sending keeps `read` blocked. In that case the URL never leaves `downloadingUrls`.

The root problem is that "bytes went to disk" and "the image is complete" are the same event in this code, and nothing checks how many bytes arrived. I want to separate them. Each attempt writes into a sibling file named `file.getPath() + ".part"`. It counts the bytes it writes and compares that count with `conn.getContentLength()` when the server announces a length. Only a verified attempt is moved onto `file` with `renameTo`. If every attempt fails, the `.part` file is deleted, and `file` is left as it was before the thread started.

Several alternatives are open, but each falls short. I could keep writing to `file` and delete it on failure, but then a reader that races the download sees a half-written image at the cached path. Writing to the sibling and renaming in the same directory avoids that window. I could also send a different `what` on failure. But `DownloadUtil` builds this thread with a handler whose handling of the message I would still have to check, and it probably treats any message as "load this path". So I keep the message, its `what` of 0, its object and its timing after the download exactly as they are. Only the state of the file behind that path changes. A missing file is something an image decoder already reports cleanly, which a truncated one is not.

For the retries, I move the existing stream code into a private `downloadOnce(File target)` that returns whether that attempt finished intact. `run()` calls it in a loop up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MILLIS * attempt` between tries, so the pauses are 1000 ms and then 2000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. Connect and read timeouts of `TIMEOUT_MILLIS` (15000) make a stalled server raise an exception inside `downloadOnce`. That exception is caught like any other, so the retry loop can actually move on, and the URL is removed from `downloadingUrls` at the end.

The close sequence in `finally` stays as it is. I add one thing: an `IOException` there marks the attempt incomplete. I also flush `outStream` inside the `try` before judging completeness, so a write error surfaces as an exception rather than only at close time.

Consider a response announcing Content-Length 5000 where the connection ends after 3000 bytes. Today either `read` throws, or it returns -1 and the loop ends normally. In both cases `file` holds up to 3000 bytes and the handler gets the path. With the new code, `written` is 3000, which differs from `expectedLength` 5000, so the attempt fails. The thread waits 1000 ms and tries again. If the second attempt delivers all 5000 bytes, the `.part` file is renamed onto `file` and the handler gets the same path as before, now pointing at a whole image. If all three attempts fail, the `.part` file is deleted, `file` does not exist (unless a previous run left one), and the same message still goes out.

If `getContentLength()` returns -1, for example with chunked or transparently decompressed responses, I can't check the length. I then accept any attempt that reaches end of stream without an exception, which is no worse than today. A declared length of 0 with an empty body counts as complete. If `file` already exists from an earlier run and a download succeeds, I delete it before renaming, because `renameTo` does not overwrite reliably on every filesystem. If that delete or the rename fails, the result is treated as a failure and the `.part` file is removed. The header comment currently says the message goes out "on success and failure alike" with a possibly partial file. I update it to describe the new guarantee, and I move the comment about rebuilding the path from `recordDir` along with the message code into the new `run()`.

The caller keeps working unchanged: `new ImageDownloadThread(url, file, handler, name)` has the same signature, and the fields stay package-visible with the same names. The only visible differences are the extra `.part` file during a download, the delay from retries, and that a failed download no longer leaves a file at the final path.

A test should serve a body shorter than its Content-Length and assert that `file` does not exist afterwards while the message still arrives with `recordDir + fileName`. It should also serve a correct body and check that the bytes match and no `.part` file remains. A server that fails once and then succeeds should end with a complete file. A server that never responds should let the thread finish within roughly three timeouts plus 3000 ms of waiting, with the URL gone from `downloadingUrls`.

@@ -1,9 +1,11 @@
 /*
  * Background thread that streams one URL into a given file and then reports the cache path through
  * a Handler. It registers the URL in DownloadUtil.downloadingUrls before connecting and removes it
- * only after the result message is sent. Any exception is printed and swallowed, so the message
- * with recordDir + fileName goes out on success and failure alike, and the file may then be
- * partial or empty.
+ * only after the result message is sent. Each attempt writes into a ".part" sibling of the file and
+ * is checked against the announced content length; failed attempts are retried a few times with
+ * connect and read timeouts. Only a complete download is renamed onto the file. The message with
+ * recordDir + fileName goes out on success and failure alike, but after a final failure the file is
+ * left as it was before the download, so no partial or empty image appears there.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -27,6 +29,10 @@
     final String url;
     final Handler handler;
     final String fileName;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     
     ImageDownloadThread(String url, File file, Handler handler, String name) {
         this.url = url;
@@ -37,26 +43,66 @@
     
     @Override
     public void run() {
+        DownloadUtil.downloadingUrls.add(url);
+        File partFile = new File(file.getPath() + ".part");
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+            complete = downloadOnce(partFile);
+            if (!complete && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (complete && ((file.exists() && !file.delete()) || !partFile.renameTo(file))) {
+            complete = false;
+        }
+        if (!complete) {
+            partFile.delete();
+        }
+        // The path is rebuilt from recordDir rather than taken from file, so it matches only when
+        // file lives in recordDir, as DownloadUtil.getImagePath arranges.
+        Message message = handler.obtainMessage(0, CachePaths.recordDir
+                + fileName);
+        handler.sendMessage(message);
+        DownloadUtil.downloadingUrls.remove(url);
+    }
+
+    /**
+     * Streams the URL once into target and reports whether the whole body arrived, judged by the
+     * announced content length when the server gives one.
+     */
+    private boolean downloadOnce(File target) {
         URLConnection conn;
         InputStream inputStream = null;
         PushbackInputStream inStream = null;
         BufferedOutputStream outStream = null;
-        DownloadUtil.downloadingUrls.add(url);
+        boolean complete = false;
         try {
             URL url_download = new URL(url);
             conn = url_download.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.connect();
+            int expectedLength = conn.getContentLength();
             inputStream = conn.getInputStream();
             // Reads through a 256-byte buffered stream in 128-byte chunks.
             inStream = new PushbackInputStream(new BufferedInputStream(inputStream,
                     0x100));
-            outStream = new BufferedOutputStream(new FileOutputStream(file),
+            outStream = new BufferedOutputStream(new FileOutputStream(target),
                     0x100);
             byte[] buffer = new byte[0x80];
             int byteLenth;
+            long written = 0;
             while ((byteLenth = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, byteLenth);
+                written += byteLenth;
             }
+            outStream.flush();
+            complete = expectedLength < 0 || written == expectedLength;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,13 +118,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
-        // The path is rebuilt from recordDir rather than taken from file, so it matches only when
-        // file lives in recordDir, as DownloadUtil.getImagePath arranges.
-        Message message = handler.obtainMessage(0, CachePaths.recordDir
-                + fileName);
-        handler.sendMessage(message);
-        DownloadUtil.downloadingUrls.remove(url);
+        return complete;
     }
 }
